The guard against stacked no-turn screens stops working too early. As soon as the screen loses the foreground, for example when the user presses Home, a further launch puts a second copy on top of the first, and the guard stays off after the user comes back. A screen opened by a plain intent is never guarded at all. If a screen closes before it ever pauses, later launches are ignored for good. Launching should do nothing while any copy is open, even in the background, and should work again as soon as the last copy closes.

The guard is one static boolean. `launch` starts the activity only when `launched` is false and sets it to true just before, and `onPause` sets it back to false whatever the reason for the pause. The flag is therefore meant to say that a copy exists, but what it records is that a launch has happened and nothing has paused since. Those two agree only when the screen opens through `launch`, stays in front and closes from there.

The first gap is a pause that is not a close. Pressing Home, locking the device or covering the screen with another activity all run `onPause` while the copy stays in the task. Nothing sets the flag again when the user returns, because only `launch` ever writes true. From that moment the guard is off for the rest of that copy's life, and a late `launch` from the activity underneath, say from a callback that finishes after the user has left, stacks a second copy.

The second gap is the way in. `WordsGameListActivity` builds its own intent for `NoTurnActivity`, while `WordsMainMainActivity` goes through `launch`. A copy opened by the plain intent never sets the flag to true, so `launch` sees false and opens another. The third gap runs the other way: an activity that is finished during its creation goes to `onDestroy` without `onPause`, so a flag set by `launch` stays true and every later call is dropped until the process dies. Whether the base class ever finishes the activity that early still has to be checked, but the guard should not depend on the answer.

The smallest repair would be to set the flag again in `onResume`. That restores the guard after a return from Home, but leaves it open while the copy sits in the background, and it does nothing for the copy that never pauses. Moving the reset to `onDestroy` alone is worse: a finished activity can be destroyed well after the caller has its result, so a launch made from the result handler would be ignored. The existing comment in `onPause` warns about exactly that, and I want to keep that property for a screen that is closing.

So I split the guard into the two things it really covers. `launched` keeps its role for the short time between the request and the creation of the copy. After that the copy counts itself in a static `openCopies`, and `launch` goes ahead only when nothing is pending and the count is 0. I use a count and not a second boolean because the plain intent bypasses the guard and can still put two copies on the stack. With a boolean, the first of them to go away would declare the screen closed while the other is still there.

A copy leaves the count in `onPause` when `isFinishing()` is true, and otherwise in `onDestroy`. Both normally run for a screen that closes, so each copy needs its own marker, `counted`, to leave only once. This matters for ordering: the old copy pauses, the caller launches a new one, the new one is created, and only then may the old `onDestroy` arrive. Without the marker that late call would take the new copy out of the count.

Take a launch, then Home, then a second `launch` from the main activity. Today the first call makes `launched` true, Home makes it false, and the second call starts another copy. With the count, creation puts `launched` back to false and `openCopies` at 1, Home leaves it at 1 because the activity is not finishing, and the second call does nothing. For a copy opened by the plain intent, `launched` is false today and a following `launch` stacks; afterwards `openCopies` is 1 and it does not. When the user closes the screen, `onPause` brings the count to 0, so a launch from the result handler works as it does now.

Recreation takes care of itself. On rotation the old instance pauses without finishing, its `onDestroy` lowers the count to 0, and the new instance's `onCreate` raises it to 1. If the system destroys a background copy to save memory, the count drops too, and `launch` works until that copy is rebuilt. I accept that, since holding on past `onDestroy` could block the screen for good if the copy never returns. All of this runs on the main thread, so plain static fields are enough.

Tests should drive the lifecycle and look at whether `launch` starts an activity: not after a pause without finishing, not after creation from a plain intent, yes after a finishing pause, and yes after a creation that goes straight to destruction. One more should destroy an old copy after a newer one is created and check that `launch` still does nothing. For callers one visible difference is that `launch` is ignored in more situations, namely whenever a copy is still open, so its comment should say so.

@@ -17,13 +17,29 @@
 
 public class NoTurnActivity extends BaseActivity implements NoTurnListener {
     /**
-     * Guard against stacked launches: it is set on launch and cleared when this activity pauses,
-     * so no second copy opens until then.
+     * Guard against stacked launches, first half: set on launch and cleared once the requested
+     * copy is created. From then on that copy is counted in openCopies.
      */
     private static boolean launched;
 
+    /**
+     * Guard against stacked launches, second half: the number of copies that are created and not
+     * yet closed, whichever way they were opened. A copy in the background still counts.
+     */
+    private static int openCopies;
+
+    /**
+     * Whether this copy is in openCopies. It keeps a copy that left the count in onPause from
+     * leaving it again in onDestroy, when a newer copy may already be counted.
+     */
+    private boolean counted;
+
+    /**
+     * Opens the screen for a result. Does nothing while a copy is being opened or is still open,
+     * even if that copy is in the background.
+     */
     public static void launch(final FragmentActivity fragmentActivity) {
-        if (!NoTurnActivity.launched) {
+        if (!NoTurnActivity.launched && NoTurnActivity.openCopies == 0) {
             NoTurnActivity.launched = true;
             // Request code 2006 identifies this result in the caller's onActivityResult.
             fragmentActivity.startActivityForResult(new Intent(fragmentActivity, NoTurnActivity.class), 2006);
@@ -32,21 +48,46 @@
 
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Counting here, not in launch, also covers copies opened by a plain intent.
+        this.enterCount();
         this.setContentView(this.getLayout());
         super.initViews();
     }
 
     protected void onPause() {
         super.onPause();
-        // Clearing the flag on pause, not on destroy, lets launch work again as soon as this
-        // screen leaves the foreground.
-        NoTurnActivity.launched = false;
+        // A closing copy leaves the count on pause, not on destroy, so that launch works again as
+        // soon as the screen closes. A copy that only leaves the foreground is still open.
+        if (this.isFinishing()) {
+            this.leaveCount();
+        }
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers copies that were not finishing when they paused, or that never paused at all.
+        this.leaveCount();
     }
 
     @Override
     protected final BaseFragment createFragment() {
         AppStateProvider.initialize();
         return AppStateProvider.createNoTurnFragment();
+    }
+
+    /** Counts this copy as open. The launch that asked for it, if any, is no longer pending. */
+    private void enterCount() {
+        this.counted = true;
+        NoTurnActivity.openCopies++;
+        NoTurnActivity.launched = false;
+    }
+
+    /** Takes this copy out of the open ones, at most once. */
+    private void leaveCount() {
+        if (this.counted) {
+            this.counted = false;
+            NoTurnActivity.openCopies--;
+        }
     }
 
     @Override
